Once the device queries finish, the operation waits for the reverse DNS lookup behind "Address". That wait is fixed at 20 polls of 100 ms and cannot be changed. A caller that needs a quick refresh cannot shorten or skip it. A caller on a slow network cannot lengthen it.

The wait also counts polls rather than elapsed time. A lookup that finishes mid-poll is only noticed at the next poll.

Callers should be able to choose the longest wait in milliseconds, including zero for "do not wait". The wait should end as soon as the lookup answers. Without a setting, the limit stays about two seconds as it is today.

Today, when the caller asks for "Address", run() starts a DnsReverseNameOperation through TaskExecutor in parallel with the native queries. At the very end, run() calls putAddress, which loops while isOperating(mReverseNameFuture) is true, the task is not cancelled and a counter is below REVERSE_NAME_WAIT_COUNT. Each pass takes the object's monitor and waits REVERSE_NAME_WAIT_MSEC. With 20 and 100, the intended limit is about two seconds. After the loop, mDNSName is stored as "Address" when it is non-null.

Two things follow from that shape. First, the limit is hard-wired into two static constants, so no caller can trade completeness for speed. A list refresh that needs IP and status along with "Address" still sits up to two seconds when the lookup hangs. Second, nothing ever calls notify on this object. dnsReverseNameOperationFinishNotify only clears mReverseNameFuture and sets mDNSName, so a waiting putAddress notices the answer only when its current 100 ms wait runs out. Counting passes also means the real limit is 20 waits plus the time between them, not a measured two seconds.

I want a per-operation option for the longest wait, in milliseconds. It goes on the operation as a setter with a matching getter rather than as a constructor parameter. The only construction site passes eight arguments and then calls setReceiver, and a setter keeps that call compiling and behaving as it does. Adding a ninth constructor argument, or an overload, would spread the change for a value most callers never touch.

The default has to reproduce today's bound. I keep REVERSE_NAME_WAIT_COUNT and REVERSE_NAME_WAIT_MSEC and derive a default of their product, 2000 ms, as a long constant. REVERSE_NAME_WAIT_MSEC takes on the narrower role of the longest single wait inside the loop, so its comment needs to say so. The setting lives in a volatile long field initialised to that default. It is written by whichever thread configures the operation and read by the executor thread in putAddress, so volatile is the least I can get away with. The setter clamps negative values to 0 rather than throwing, because nothing else in this class throws for bad input, and "negative means don't wait" is the only sensible reading anyway.

For the loop itself I switch from a pass counter to elapsed time measured with System.nanoTime and converted through TimeUnit, which needs a java.util.concurrent.TimeUnit import. I measure elapsed time as the difference from a start value and compare it with the timeout converted to nanoseconds. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and computing a difference rather than a deadline avoids overflow for very large timeouts. Wall-clock time would also work, but it jumps when the device clock is adjusted, and nanoTime does not.

One trap needs care. The remaining time converts back to milliseconds for Object.wait, and if fewer than a million nanoseconds remain, that rounds to 0. wait(0) means wait forever. I clamp each wait to at least 1 ms and at most REVERSE_NAME_WAIT_MSEC. A test should check that a timeout only a little above a whole millisecond still returns promptly.

To end the wait as soon as the lookup answers, the callback must take the same monitor, update both fields and call notifyAll. I also move the whole loop inside one synchronized block instead of re-entering it on each pass. wait releases the monitor, so the callback can still get in, and checking isOperating and waiting under one lock closes the gap where the callback could fire between the check and the wait. mDNSName is then read into a local under the lock after the loop, so the value stored as "Address" is the one the callback published.

I also considered deadlock, since the callback now blocks on the lock that the finally block in run() holds while it notifies the receiver. The callback only waits for that notification to return. Nothing under that lock waits for the lookup thread, so the worst case is a short delay on the lookup thread. The receiver in DeviceInfo probably does its work without touching the lookup, though that is worth checking.

A zero timeout does not stop run() from starting the lookup. The lookup still runs during all the native queries, and if it has answered by the time putAddress runs, "Address" is filled without any waiting. With zero, putAddress skips the wait block entirely and just takes whatever name has arrived. The comment in run() above the final putAddress call should say that, because it currently implies putAddress always waits.

With no setter called, the default is 2000 ms. If the lookup is still running when putAddress starts and answers after 250 ms, the present code returns only when its current 100 ms wait ends, about 300 ms in. The new code returns at about 250 ms, woken by notifyAll, with the same "Address" value. If the lookup never answers, the present code gives up after its twentieth wait, and the new code gives up once 2000 ms have elapsed. In both cases "Address" is left out and the run does not fail.

After setReverseNameTimeout(0) with the lookup still pending, the present behaviour cannot be reached at all. The new code returns at once without "Address", and the result code is unaffected, as before. After setReverseNameTimeout(-5), getReverseNameTimeout() returns 0 and the same no-wait path applies.

Tests should pin down several things: the default getter value of 2000; negative input clamped to 0; a pending lookup with timeout 0 returning immediately without "Address"; a callback arriving mid-wait ending the wait well before the next 100 ms boundary; and cancellation of the task still breaking out of the loop.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenrovex.android.cnml.common.CNMLJCmnIconv;
 import jp.co.fenrovex.android.cnml.common.CNMLNetwork;
@@ -45,8 +46,10 @@
 	private static final long CHARACTERSET_UTF8 = 106;
 	/** 逆引きアドレス取得完了待ち回数. */
 	private static final int REVERSE_NAME_WAIT_COUNT = 20;
-	/** 逆引きアドレス取得完了待ちミリ秒数. */
+	/** 逆引きアドレス取得完了待ちミリ秒数. 1回の待機の上限. */
 	private static final int REVERSE_NAME_WAIT_MSEC = 100;
+	/** 逆引きアドレス取得完了待ちの既定上限ミリ秒数. */
+	private static final long DEFAULT_REVERSE_NAME_TIMEOUT_MSEC = (long) REVERSE_NAME_WAIT_COUNT * REVERSE_NAME_WAIT_MSEC;
 	/** 消耗品情報色数. */
 	private static final int SUPPLIES_INFO_COLOR_NUM = 4;
 	/** 判定対象. BDL イメージ. */
@@ -87,6 +90,27 @@
 
 	/** 逆引き名. */
 	private String mDNSName = null;
+
+	/** 逆引きアドレス取得完了待ちの上限ミリ秒数. 0 の場合は待機しない. */
+	private volatile long mReverseNameTimeoutMsec = DEFAULT_REVERSE_NAME_TIMEOUT_MSEC;
+
+	/**
+	 * 逆引きアドレス取得完了待ちの上限ミリ秒数を指定.
+	 * @param timeoutMsec 上限ミリ秒数. 0 以下の場合は待機せず、取得済みの逆引き名のみ利用する.
+	 */
+	public void setReverseNameTimeout(long timeoutMsec) {
+		// Negative values are treated as 0. The lookup itself still starts when "Address" is
+		// requested, so a name that arrives during the device queries is still used.
+		mReverseNameTimeoutMsec = (timeoutMsec > 0 ? timeoutMsec : 0);
+	}
+
+	/**
+	 * 逆引きアドレス取得完了待ちの上限ミリ秒数を取得.
+	 * @return 上限ミリ秒数.
+	 */
+	public long getReverseNameTimeout() {
+		return mReverseNameTimeoutMsec;
+	}
 
 	/**
 	 * コンストラクタ.
@@ -424,7 +448,9 @@
 						// DNS逆引きの待機
 						if (mKeys.contains("Address")) {
 							// Runs last so the reverse lookup has had the whole query time to
-							// finish before putAddress starts waiting.
+							// finish before putAddress starts waiting. With a timeout of 0,
+							// putAddress doesn't wait and only takes a name that has already
+							// arrived.
 							putAddress(handle);
 						}
 					}
@@ -591,30 +617,42 @@
 	 */
 	private void putAddress(Object controller) {
 		// オペレーション終了待ち
-		if (isOperating(mReverseNameFuture)) {
-			// Polls at most REVERSE_NAME_WAIT_COUNT times at REVERSE_NAME_WAIT_MSEC each, so the
-			// wait lasts about 2 seconds at most (20 × 100 ms). It stops early when the lookup
-			// finishes or is cancelled, or when this task is cancelled.
-			int i = 0;
-			while (isOperating(mReverseNameFuture) && !super.isCanceled() && i < REVERSE_NAME_WAIT_COUNT) {
-				synchronized (this) {
+		long timeoutMsec = mReverseNameTimeoutMsec;
+		if (timeoutMsec > 0 && isOperating(mReverseNameFuture)) {
+			// Waits until mReverseNameTimeoutMsec has elapsed (2 seconds by default). It stops
+			// early when the lookup finishes or is cancelled, or when this task is cancelled.
+			// The lookup callback calls notifyAll, so a finished lookup ends the wait at once.
+			final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMsec);
+			final long startNanos = System.nanoTime();
+			synchronized (this) {
+				while (isOperating(mReverseNameFuture) && !super.isCanceled()) {
+					long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0) {
+						break;
+					}
+					// At least 1 ms, because wait(0) would wait without a limit.
+					long waitMsec = Math.min(REVERSE_NAME_WAIT_MSEC,
+							Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
 					try {
 						// wait() requires holding this object's monitor, hence the synchronized
 						// block; an interruption throws, gets logged and ends the waiting.
-						this.wait(REVERSE_NAME_WAIT_MSEC);
+						this.wait(waitMsec);
 					} catch (Exception e) {
 						AppLog.logThrowable(e);
 						break;
 					}
-					i++;
 				}
 			}
 		}
 		
 		// If the lookup hasn't finished in time or produced no name, Address is left out; this
 		// never fails the run.
-		if (mDNSName != null) {
-			mDeviceData.put("Address", mDNSName);
+		String dnsName;
+		synchronized (this) {
+			dnsName = mDNSName;
+		}
+		if (dnsName != null) {
+			mDeviceData.put("Address", dnsName);
 		}
 	}
 
@@ -822,10 +860,13 @@
 	 */
 	@Override
 	public void dnsReverseNameOperationFinishNotify(DnsReverseNameOperation operation, String address) {
-		// Called from the lookup thread. Clearing the future makes isOperating return false, so
-		// putAddress stops waiting; the name may be null.
-		mReverseNameFuture = null;
-		mDNSName = address;
+		// Called from the lookup thread. Clearing the future makes isOperating return false, and
+		// notifyAll wakes putAddress at once instead of at its next wait; the name may be null.
+		synchronized (this) {
+			mReverseNameFuture = null;
+			mDNSName = address;
+			this.notifyAll();
+		}
 	}
 	
 	/** ネイティブ. 機器情報更新開始. */
